The main screen test saves a single screenshot, and only of the first tab. The News, Events and Archive pages are never drawn, so a card layout that breaks only there, or an action bar that loses the app colour after a page switch, goes unnoticed and cannot be looked at. The test with the step that has no drawables checks binding but never draws its card. Saving also fails outright when the target folder does not exist yet. Please save a screenshot of every tab and of that step card, checking the action-bar colour on each tab.

Today the first test walks the four pager pages only to read card titles. Drawing happens once, at the end, after switching back to page 0: it takes the decor view, draws it into an ARGB_8888 bitmap sized to the decor, checks the pixel at 80 from the right edge and 2 from the top against R.color.app_color, and writes the bitmap to "target/main-screen.png". Pages 1 to 3 are laid out but never rendered, so anything that goes wrong only during drawing of a news, event or archive card is invisible to the test, and nobody gets an image of those pages to look at.

The wanted outcome is one image per tab plus the existing first-tab image, and the action-bar check repeated on every tab. The natural place is inside the loop that already visits each page: after `setCurrentItem(i, false)` and idling the looper, the page's list is laid out, which is exactly the state the title reading relies on, so it is also the right moment to draw. For tab index 3 the present code produces no file at all; after the change it produces "target/main-screen-3.png", and indexes 0 to 2 likewise give main-screen-0.png through main-screen-2.png.

Because drawing is now needed in several places, I pull the three lines that make the bitmap and draw the decor view into a static `screenshot(MainActivity)` returning the Bitmap, next to `tab` and `cardTitles`. It is static and package-visible like those two, so other tests in this package, which already borrow `tab` and `cardTitles` for their own activities, can use it the same way. The existing end-of-test block then shrinks to a call of `screenshot`, the same pixel assertion, and a save to the same "target/main-screen.png" name, which the class Javadoc documents and the README probably refers to, so that name stays.

Writing the file also moves into a helper, `save(Bitmap, String)`. The present code opens a FileOutputStream on a relative path directly; if the target folder under the working directory does not exist, that constructor throws FileNotFoundException and the whole test fails for a reason that has nothing to do with the screen. The helper resolves the path, takes the absolute parent folder, and creates it with mkdirs when it is not already a directory, throwing an IOException naming the folder if that fails. So with no target folder present, the present code ends in an exception at the FileOutputStream, while the new code creates the folder and writes the PNG. The compression call itself is unchanged: PNG at quality 100 into the stream, closed by try-with-resources.

I could have kept the drawing inline and only copied it into the loop, but that would repeat the bitmap creation and the output stream block three times across two tests. I also considered naming the per-tab files after the tab titles rather than the index; the index is simpler, needs no cleaning of labels, and matches the position argument that `tab` already uses to find fragments, so the file for a page and the fragment for that page share one number.

The per-tab pixel assertion deserves a thought. The comment at the end says changeColor gives the action bar the app colour, and the tab strip's indicator colour is asserted to be app_color as well. The colour is probably applied once when the activity is set up rather than per page, so it should hold on every page; asserting it on each page catches a regression where switching pages resets the action bar. I keep the final assertion after returning to page 0 too, since that is what the test checked before, and mend its comment to say it holds whichever page is shown.

Order within the loop matters slightly. I read the card titles and print them first, exactly as now, and only then draw and save, so the printed output and the title assertions after the loop are untouched. Drawing does not change the adapter or the laid-out children, so `cardTitles` results are not affected by taking the screenshot afterwards, and the title lists compared after the loop stay as they are.

The second test parses a step whose category "dehnen" and duration "9" have no drawables, and it only checks that the card title "Dehnen" is bound. Binding is one half; the card with missing images must also draw without throwing. Adding a screenshot of the activity there and saving it to "target/step-without-drawables.png" exercises that drawing path and leaves an image to inspect. It keeps the existing title assertion as it is and adds nothing that loosens it.

Edge cases: `screenshot` relies on the decor view already having a width and height, which is true after `setup()` and idling, as the present end-of-test code already assumes. The second test builds the activity without the launch intent but also calls `setup()` and idles, so the decor is laid out there too. `save` takes a relative path, so files still land under the working directory; `getAbsoluteFile()` is needed because `new File("target/x.png").getParentFile()` alone would give a relative folder, which works, but a bare file name would give null, and the absolute form avoids that.

New imports are java.io.File and java.io.IOException; FileOutputStream stays in use inside the helper, and View and Canvas are still used, now inside `screenshot`. Both test methods already declare `throws Exception`, so the IOException from `save` needs no further handling at the call sites.

Comments have to follow the behaviour. The block comment at the top says the first test draws the decor view once and saves the image, and that only `tab` and `cardTitles` are shared; I rewrite it to say every page is drawn, checked and saved, that the second test saves an image, and that `screenshot` and `save` join the shared helpers. The class Javadoc names only target/main-screen.png; it should also name the per-tab files. The old comment about the relative path moves into `save`, where the path is now handled.

What a run should pin down: four files main-screen-0.png to main-screen-3.png plus main-screen.png and step-without-drawables.png under target, the action-bar pixel equal to app_color on every page, and the unchanged title lists for all four tabs and for the lone step card.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen built over seeded article and archive caches, with native
  * graphics so that drawn pixels are real. The first test reads the tab strip labels and visits
- * each of the four pager pages, idling the looper so each list is laid out. It then compares card
- * titles, draws the decor view to check one action-bar pixel and saves the image. tab and
- * cardTitles, shared with other tests, find a tab fragment by its position argument and read the
- * titles of the laid-out cards.
+ * each of the four pager pages, idling the looper so each list is laid out. On every page it draws
+ * the decor view, checks one action-bar pixel and saves the image, and it then compares card
+ * titles. The second test also saves an image of its single card. tab and cardTitles, shared with
+ * other tests, find a tab fragment by its position argument and read the titles of the laid-out
+ * cards; screenshot and save draw the window and write it as a PNG under a folder they create.
  */
 package de.cybefen.android_365steps;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -44,7 +47,8 @@
 
 /**
  * The app's start (README): MainActivity from the launcher intent, with cached articles and an
- * archive; prints the tabs and cards it shows and saves a screenshot to target/main-screen.png.
+ * archive; prints the tabs and cards it shows, saves a screenshot of the first tab to
+ * target/main-screen.png and one of each tab to target/main-screen-0.png to main-screen-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             cards.add(cardTitles(activity, pager));
             System.out.println(tabTitles.get(i) + ": " + cards.get(i));
+            // Each page is drawn on its own, so a page that fails to draw is caught here and its
+            // image can be looked at next to the others.
+            Bitmap page = screenshot(activity);
+            assertEquals(activity.getResources().getColor(R.color.app_color), page.getPixel(page.getWidth() - 80, 2));
+            save(page, "target/main-screen-" + i + ".png");
         }
         assertEquals(Arrays.asList("Treppe statt Aufzug", "Ein Glas Wasser", "Abendrunde"), cards.get(0));
         assertEquals(Arrays.asList("Neue Laufstrecke", "Schrittzähler im Test"), cards.get(1));
@@ -90,16 +99,11 @@
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // changeColor gives the action bar the app colour too.
+        Bitmap shot = screenshot(activity);
+        // changeColor gives the action bar the app colour too, whichever page is shown.
         assertEquals(activity.getResources().getColor(R.color.app_color), shot.getPixel(shot.getWidth() - 80, 2));
-        // The path is relative, so the file lands in the target folder under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The first page is also saved under the name the README gives.
+        save(shot, "target/main-screen.png");
     }
 
     @Test
@@ -112,6 +116,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Dehnen"), cardTitles(activity, (ViewPager) activity.findViewById(R.id.pager)));
+        // Drawing the card as well makes sure the missing drawables do not break rendering, not
+        // only binding.
+        save(screenshot(activity), "target/step-without-drawables.png");
     }
 
     static CardFragment tab(MainActivity activity, int position) {
@@ -134,4 +141,24 @@
         }
         return titles;
     }
+
+    /** Draws the whole window of the activity, action bar included, into a new bitmap. */
+    static Bitmap screenshot(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes the bitmap as a PNG, creating the folders on its path first. */
+    static void save(Bitmap shot, String path) throws IOException {
+        // The path is relative, so the file lands under the working directory; its folder may not
+        // exist yet when the tests run before anything else has been built there.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
